Once a channel user search has failed, asking for the same channel and text again does nothing, so people must change the text to get another attempt. The listener list for empty text has the same limit. Screens need a way to run the current query again on demand, which should do nothing if no query has been made yet. Submitting an unchanged query the ordinary way must still be skipped. A search that is cancelled while running, by a newer run or because its scope ends, must also stop publishing a result, since today it can appear as a failure.

The gap comes from the comparison at the top of updateQuery. It launches work only when this.query != query, and Query is a data class, so a second request with the same channel and text compares equal and is dropped. That is right for repeated input events, but the check looks only at the text and channel, never at how the last run ended. A query whose search ended in Fail is remembered exactly like one that ended in Success, and nothing in updateQuery offers a way around the comparison.

Take a search for "ana" in channel "c1" that fails. The flow goes from Loading to Fail, and this.query holds Query("c1", "ana"). When updateQuery receives Query("c1", "ana") again, the condition is false, no job starts and the flow stays at Fail. The only way out today is to submit a different query and then return to this one. With refresh, the same stored Query passes the condition because force is true, so the flow goes back to Loading and then to Success or Fail according to the new response.

The simplest alternative is to let updateQuery relaunch whenever the current result is Fail. I decide against it because it changes what an existing call means. SearchInRoomViewModel passes channelId and action.query to updateQuery, and it can rightly expect a repeated pair to cost nothing. If repeated actions reached it while the server was failing, each one would start another request. Retrying should be a deliberate act, so it gets its own public method, and updateQuery keeps its signature and its skipping.

Another option is for refresh to set the stored query to null and call updateQuery with the old value. That works, but it hides the intent behind a temporary state change. I prefer one private submit method that holds the existing branches and takes a force flag. updateQuery passes false and refresh passes true. Both public methods then share the same cancelling and launching, and the assignment at the end of submit simply stores the same query again after a refresh.

The field query is nullable and starts as null, which gives refresh a natural answer before any query exists: it does nothing, and the flow keeps its initial Uninitialized value. For an empty text, refresh goes through the isEmpty branch. According to the header comment, that branch yields the listeners from the channel view model state, so a refresh should pick up people who joined or left since the last read. It is probably a single read, which is why running it again is useful. Only the search branch sets Loading, and I say in the documentation that an empty query has no such step.

Refreshing makes an existing weakness easier to hit. The search job catches Throwable, and that includes the CancellationException that a suspended call normally throws when job?.cancel() stops it. The catch block turns that exception into Fail, and the cancelled job then assigns it to results. Someone who refreshes while a search for "ana" is still running could therefore see an error between two Loading values, or after the new Loading, depending on how the dispatcher orders the two jobs. The same thing can already happen today when the text changes during a search.

I considered rethrowing CancellationException from the catch block, but that test is too broad. A timeout inside the server call could surface as a TimeoutCancellationException while this job is still active, and rethrowing it would leave the flow at Loading for good. What matters is whether this job has been cancelled. So I keep the outcome in a local value, call ensureActive, and only then assign it to results. A cancelled job stops there, while an active one still reports a timeout as Fail. The check also covers a call that ignores cancellation and returns normally, whose late Success would otherwise replace newer results.

The check and the assignment are still two steps, so on a multi-threaded dispatcher a cancellation could in theory fall between them. The scope passed to the factory probably belongs to a view model and runs on the main thread, where that cannot happen, so I do not add a lock. The local value needs an explicit Async<List<UserInChannel>> type, because Fail(t) says nothing by itself about the type of the list.

Tests should pin down that a repeated updateQuery after a failure makes no second server call, and that refresh makes exactly one and moves the flow through Loading to the new outcome. They should also check that refresh before any query leaves Uninitialized in place. For cancellation, a fake server call that suspends can be replaced by a refresh, and the flow must never hold a Fail from the first job. A last case throws a timeout from the fake while the job is active and expects Fail.

@@ -2,7 +2,9 @@
  * Turns a channel and search text into a flow of async user lists. Empty text yields the listeners
  * from the session's channel view model state. Any other text runs a server search, which emits
  * Loading and then Success or Fail. Each new distinct query cancels the previous job before it
- * launches its own, and callers read the results through audience.
+ * launches its own, and callers read the results through audience. A repeat of the current query
+ * is skipped, but refresh runs it again, so that a failed search can be retried and the listeners
+ * can be read anew. A cancelled search publishes nothing more.
  */
 package com.lanvitia.android.shared.data
 
@@ -19,6 +21,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import session.SessionComponentHandler
@@ -46,10 +49,27 @@
     private var query: Query? = null
     private val results = MutableStateFlow<Async<List<UserInChannel>>>(Uninitialized)
 
+    /**
+     * Runs the query unless it equals the one submitted last. Use refresh to run that one again.
+     */
     fun updateQuery(query: Query) {
+        submit(query, force = false)
+    }
+
+    /**
+     * Runs the current query again, even though its channel and text have not changed. A search
+     * goes back to Loading and then to Success or Fail. An empty query reads the listeners again
+     * without a Loading step. Before the first updateQuery there is nothing to repeat, so the call
+     * has no effect.
+     */
+    fun refresh() {
+        query?.let { submit(it, force = true) }
+    }
+
+    private fun submit(query: Query, force: Boolean) {
         // Query is a data class, so a repeat of the same channel and text is skipped without
-        // relaunching, although the assignment below still runs.
-        if (this.query != query) {
+        // relaunching unless it is forced, although the assignment below still runs.
+        if (force || this.query != query) {
             // An empty query shows the channel's current audience instead of searching
             if (query.query.isEmpty()) {
                 job?.cancel()
@@ -63,14 +83,18 @@
                 job?.cancel()
                 job = coroutineScope.launch {
                     results.value = Loading()
-                    results.value = try {
+                    val result: Async<List<UserInChannel>> = try {
                         // getOrThrow turns a failed result into an exception, which the catch
-                        // below reports as Fail.
+                        // below turns into Fail.
                         val response = serverDataSource.searchChannelUsers(query.channel, query.query).getOrThrow()
                         Success(response.users)
                     } catch (t: Throwable) {
                         Fail(t)
                     }
+                    // The catch also receives the cancellation of this job. Stop here in that case,
+                    // so that a replaced search cannot overwrite the results of the newer one.
+                    ensureActive()
+                    results.value = result
                 }
             }
         }
@@ -78,8 +102,8 @@
     }
 
     /**
-     * This is the same flow instance that updateQuery writes to, so collectors see every Loading,
-     * Success and Fail value.
+     * This is the same flow instance that updateQuery and refresh write to, so collectors see every
+     * Loading, Success and Fail value.
      */
     var audience: MutableStateFlow<Async<List<UserInChannel>>> = results
 }
